Every egg block added with the 添加卵块 button starts empty, so someone recording several similar blocks has to type or pick the same values again each time. Holding that button should add a block already filled with what the last block currently shows, ready to adjust. A normal tap must still add an empty block, and holding with no blocks present should also give an empty one.

The add button has a single behaviour: its click listener appends a block with empty values to the list and to the bottom of the container. That suits the first block, but neighbouring egg blocks probably share most of their values, and the person at the screen has to fill in every row again. Nothing here offers a shortcut, even though the previous block's rows are already on the screen.

I put the shortcut on a long press of the same button. Prefilling on every tap would be simpler, but it would change what the button does today and could let stale values slip into a record unnoticed. A second button would be easier to discover, but it probably means touching the shared view_add_pest layout, which is more than this need justifies. The cost is that the gesture has to be explained to users, since the button text stays 添加卵块. Both the collect and the update screen build this section through addItemViewContent, so both gain the gesture without any change of their own.

The values have to come from the last block's EditTexts rather than from its entityList. Typing changes the row and does not by itself update textValue in the entity, so copying the entities could miss whatever was just entered. I start from newGroup, so the new block has its own field objects, and then set each textValue from the row at the same index. addView, which already builds the rows for a new block, then takes over. I trim the text so stray spaces are not carried along. For fields chosen from a list, only the displayed text is carried over; it still has to be checked that the picker keeps nothing else on the entity that matters.

Suppose the last block shows "12" in its first row and " 3 " in its second. Today, tapping or holding the button gives a block with "" in both rows. With the new listener, a tap still gives "" and "", while a hold gives "12" and "3". If dataEntitys is empty, a hold returns the plain block from newGroup, so it gives the same result as a tap. Once the copy exists, changing its "12" to "15" leaves the earlier block at "12", because the two blocks share neither entities nor rows.

The long-click handler must return true. Otherwise the framework also delivers a click on release, and one hold would add two blocks: the copy and then an empty one. One difference is noticeable: a slow press, which today counts as a tap and adds an empty block, now adds a filled one. A test should pin down that a hold adds exactly one block, that it picks up text typed but not yet saved, that it copies the last block rather than the first, and that a tap still yields empty rows.

@@ -93,6 +93,17 @@
         ((TextView) ((ViewGroup) view).getChildAt(0)).setText("卵块");
         Button addGroup = (Button) view.findViewById(R.id.add_group);
         addGroup.setText("添加卵块");
+        addGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button adds a block prefilled from the last one, for similar blocks.
+                DataEntity dataEntity = copyLastGroup();
+                dataEntitys.add(dataEntity);
+                addView(dataEntity);
+                // The press is consumed, so the click below does not add an empty block as well.
+                return true;
+            }
+        });
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +182,23 @@
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        return dataEntity;
+    }
+
+    /**
+     * A new block holding the values the last block shows on screen; without any block it is empty.
+     */
+    private DataEntity copyLastGroup() {
+        DataEntity dataEntity = newGroup();
+        if (dataEntitys.isEmpty())
+            return dataEntity;
+        DataEntity lastEntity = dataEntitys.get(dataEntitys.size() - 1);
+        for (int j = 0; j < dataEntity.entityList.size(); j++) {
+            // The row is read instead of the last block's entity, which may not hold the typed text
+            // yet.
+            EditText editText = lastEntity.viewList.get(j).editText;
+            dataEntity.entityList.get(j).textValue = editText.getText().toString().trim();
         }
         return dataEntity;
     }
